Regrouping a tree by a new category list recurses once for every level of the source tree. A deep source tree can therefore exhaust the thread's call stack, and the whole regroup fails with a StackOverflowError instead of producing a model. The factory should handle source trees of any depth. It must still give exactly the result it gives today: the same clones, placed under the same category parents, built in the same order. Callers that pass a model and a category list should notice no difference apart from deep trees no longer failing.

Today `get` clones the root, attaches a fresh `DefaultTreeModel` and the shared `CategoryListMemento`, and then hands the rest of the work to `process`. `process` enumerates the children of the original node. For each child it clones the child, passes the clone to `addGrouped` on the parent clone, and calls itself once for every clone that `addGrouped` returns. The method nests one Java stack frame for each level of the source tree. Each of those frames holds an open `Enumeration` and an `Iterator` while the deeper levels run.

That is the weakness. Stack depth grows with tree depth, and nothing bounds how deep a category tree or a nested item hierarchy may go. It is also a shared resource: `TreeModelController` calls `GroupTreeFactory.get` whenever it rebuilds the unfiltered model from a category list. A deep enough tree therefore breaks regrouping for the whole view, not just one branch. Multiple placements do not deepen the recursion, because sibling clones are processed one after another, but depth alone is enough to cause the failure.

What I want is a walk that keeps its pending work on the heap. Tree depth should cost list entries, not call frames. The obvious alternative is a plain breadth-first queue of (original, clone) pairs. That would be shorter, but it changes the order of the `addGrouped` calls: every child of the root would be grouped before any grandchild. `addGrouped` lives in the node classes and probably inserts into category parents it creates or finds under the clone. I would rather not rely on it being indifferent to call order. The contract here is that the output does not change, so the walk must make exactly the same sequence of `addGrouped` calls as the depth-first recursion.

To get that, I keep an explicit stack of small frames that mirror what each recursive call held in its locals. A frame stores:
- the enumeration of the original node's children,
- the clone those children are grouped under,
- the original child currently being handled,
- the iterator over the clones `addGrouped` returned for that child.

Each step looks at the top frame:
- If its iterator still has a clone, I push a new frame for the current original child under that clone. This is the recursive call.
- Otherwise, if the enumeration has another child, I clone it, group it, and store the returned list's iterator. This is one turn of the old while loop.
- Otherwise the frame is finished and I pop it. This is the return.

Because a pushed frame is always finished before its parent takes the next clone or child, the order matches the recursion exactly.

I use a `LinkedList` with `addFirst`, `getFirst` and `removeFirst` as the stack. It needs one new import and fits the raw-collection style the file already uses with `List`, `Iterator` and `Enumeration`. The frame is a private static nested class, so nothing outside the file can see it. The signature of `process` stays the same, so the comment in `get` about the memento being set before `process` runs remains true.

The comments that sit in today's loop move with the logic. It stays true that `addGrouped` can return several clones or none, that an empty list drops the subtree, and that each returned clone gets its own copy of the subtree. It also stays true that the walk reads the original child's children and never the clone's, so the source model is only read. The frame is built from `original.children()`, exactly as the loop used to be. The javadoc of `process` is rewritten to describe a walk instead of a recursion and to state the ordering guarantee.

A worked example shows the order. Take a root with children A and B, where A has one child A1. Suppose `addGrouped` returns two clones of A, under categories x and y, and returns an empty list for B. The present code calls:
1. `addGrouped(A')` on the root clone,
2. `addGrouped(A1')` on A'x,
3. `addGrouped(A1'')` on A'y,
4. `addGrouped(B')` on the root clone.

The new code makes the same four calls in the same order. The stack holds at most three frames at once: one for the root, one for A'x or A'y, and one for a clone of A1. The frame for A'x is popped before the frame for A'y is pushed. B's empty list leaves an iterator with no elements, so that frame moves straight on to its next child.

The second example is a single chain of ten thousand nested nodes, each placed once. Today that means ten thousand nested calls to `process`, which may well exceed a default thread stack. With the new code, `process` is called once, and the `LinkedList` grows to one more entry than the depth before unwinding. Memory use is of the same order as before, but it now lives on the heap.

A few edge cases remain:
- A root with no children pushes one frame, finds nothing to enumerate, and pops it. The cloned root comes back with no children, as today.
- A child whose `addGrouped` result is empty never gets a frame, so its subtree is dropped, as before.
- A live `Enumeration` of an original node is held while its descendants are walked. This matches what the recursion did, and the source tree is never modified during the walk.

A test should do two things. First, build a deep chain, several thousand levels, and check that `get` returns a model of the same depth without throwing. Second, use nodes whose `addGrouped` records each call and returns two clones for some children and none for others. That test should check that the recorded sequence, and the resulting shape under each category parent, match the depth-first order given above.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -36,9 +37,12 @@
     }
 
     /**
-     * Recursive method which is called for a given node and it's child nodes
-     * in order to clones each child (and it's child) as found and adds each 
-     * cloned child to the proper parent based on the Category List specified.
+     * Walks the original tree below the given node, clones each child (and
+     * it's children) as found and adds each cloned child to the proper parent
+     * based on the Category List specified.  The walk keeps its own stack of
+     * pending work instead of recursing, so the depth of the source tree is
+     * not limited by the size of the call stack.  Nodes are cloned and grouped
+     * in the same order a depth first recursion would visit them.
      * @param original the node whose children are to be cloned.
      * @param theClone Clone of node, should never be null.
      * @param memento the class to use for looking up targetCategories for 
@@ -46,21 +50,32 @@
      */
     private static void process(StateHandlingTreeNode original, StateHandlingTreeNode theClone, CategoryListMemento memento)
     {
-        //This node has children to the process
-        Enumeration en = original.children();
-        //For each child, clone it and it's children and add them
-        while (en.hasMoreElements())
+        LinkedList stack = new LinkedList();
+        stack.addFirst(new Frame(original, theClone));
+        while (!stack.isEmpty())
         {
-            StateHandlingTreeNode child = (StateHandlingTreeNode) en.nextElement();
-            // addGrouped can return several clones of the same child placed under different
-            // category parents, or none. Each returned clone gets its own copy of the child's
-            // subtree, and an empty list drops that subtree.
-            List newClonedChildren = theClone.addGrouped(cloneNode(child, memento));
-            for (Iterator it = newClonedChildren.iterator(); it.hasNext();)
+            Frame frame = (Frame) stack.getFirst();
+            if (frame.pendingClones != null && frame.pendingClones.hasNext())
             {
-                // Recursion walks the original child's children, never the clone's, so the source
-                // model is only read.
-                process(child, (StateHandlingTreeNode)it.next(), memento);
+                // Each clone returned by addGrouped gets its own copy of the original child's
+                // subtree. The frame pushed here is finished before the next clone is taken, as
+                // a recursive call would be. The walk reads the original child's children, never
+                // the clone's, so the source model is only read.
+                StateHandlingTreeNode nextClone = (StateHandlingTreeNode) frame.pendingClones.next();
+                stack.addFirst(new Frame(frame.currentChild, nextClone));
+            }
+            else if (frame.children.hasMoreElements())
+            {
+                // addGrouped can return several clones of the same child placed under different
+                // category parents, or none. An empty list drops that subtree.
+                frame.currentChild = (StateHandlingTreeNode) frame.children.nextElement();
+                List newClonedChildren = frame.cloneParent.addGrouped(cloneNode(frame.currentChild, memento));
+                frame.pendingClones = newClonedChildren.iterator();
+            }
+            else
+            {
+                // Every child of this node, and every copy of their subtrees, is done.
+                stack.removeFirst();
             }
         }
     }
@@ -91,4 +106,23 @@
         clonedNode.setTargetCategoryMemento(memento);
         return clonedNode;
     }
+
+    /**
+     * One level of the walk done by process: the children of an original
+     * node still to be cloned, the clone they are grouped under, and the
+     * clones of the current child whose subtrees are still to be copied.
+     */
+    private static class Frame
+    {
+        private final Enumeration children;
+        private final StateHandlingTreeNode cloneParent;
+        private StateHandlingTreeNode currentChild;
+        private Iterator pendingClones;
+
+        Frame(StateHandlingTreeNode original, StateHandlingTreeNode cloneParent)
+        {
+            this.children = original.children();
+            this.cloneParent = cloneParent;
+        }
+    }
 }
